Ticket registration gives up as soon as the bind request to the server fails. By that point the user has already authenticated, so a brief network drop throws that away and they must start again. Please let registration survive one failed bind request by sending it a second time after a short pause. If the second request fails as well, end with the error code of that last failure. Cancel and the overall timeout must still win during the pause. Errors from every other step should be reported immediately, exactly as they are now.

Every callback error reaches the event handler as message 260 with an Integer code. The present branch reports that code through sendErrorResult and switches to TerminalState at once. It never asks which step was running, so a failed bind request is treated just like a failed provisioning step. No state gets a say in whether the failure is worth surviving.

That is too strict for the bind step. ServerBindState comes after the FIDO step, so the user has already authenticated and the register extension has already been built. A connection that drops for a second at that moment costs the whole registration, and the user has to authenticate again for something that would probably have worked moments later. The file's own summary already allows one more attempt after a failed extension build and after a failed verification, so one more attempt at the bind request fits its character.

The natural place for the decision is the state, since the states already own their events. I give State an onError hook whose default does exactly what the 260 branch does now: report the code, then move to TerminalState. The handler only forwards the code to the current state. The hook behaves like onCancel, which has a working default instead of throwing, so the comment on State has to name it among the exceptions. The comment on TerminalState also has to admit error next to cancel, because it inherits the default.

I consider a separate message number for bind failures, posted by the bind listener alone. That would need a new case, a different posting rule for one callback and corrections to comments that say errors become 260. Routing 260 through the current state gets the same result without touching any callback. The price is an assumption that a 260 arriving in ServerBindState comes from the bind request. That is probably so, since the earlier steps should have finished by then, but it is worth checking that none of their callbacks can report an error after reporting completion.

For the second attempt I reuse message 261, which already carries a State to switch to. ServerBindState gets a second constructor with a flag that marks the retry, and its onError posts a delayed 261 holding a new instance with that flag set. Entering that instance should send the bind request again from the session fields saved earlier, so the user should not be asked for anything. The one-argument constructor stays and passes false, so existing transitions into the state still count as first attempts.

The 261 branch also brings the right protection with it. It ignores the switch when the current state is TerminalState, which is what a pending retry needs after a cancel or a timeout. TerminalState also appears to quit the event thread safely, which should drop messages that are not yet due, so the guard mostly matters for a retry already due at that moment. The comment there speaks only of a provision success, so I widen it to cover the retry.

I want a pause rather than an immediate resend. A lost connection rarely returns within the same few milliseconds, and an instant second try would mostly fail the same way. Two seconds gives a network switch a chance without making the user wonder what is happening. I post a delayed message instead of sleeping because sleeping would block the event thread, and cancel or timeout could not be handled until it ended.

Take a first bind request that fails with code 12. Under the present lines, 260 arrives with 12, sendErrorResult(12) runs and the operation goes to TerminalState. Under the new lines, ServerBindState sees that mIsRetry is false, reports nothing yet and schedules 261 for 2000 ms later. If the second request gets a valid reply, registration carries on from there and the caller never sees 12.

Now suppose the second request fails with code 7. The new instance has mIsRetry set to true, so it falls through to the inherited hook, which reports 7 and ends the operation. I report the later code because it describes the failure that actually ended things; the first one goes to the log. The caller therefore gets one error, at least two seconds later than today. A code 12 raised in any other state still takes the default hook and is reported immediately, with the same value as before.

The operation timeout is not restarted. The retry has to fit in whatever remains of it, so registration cannot run longer than it is allowed to today. If the 264 message fires during the pause, its branch sends 255 and ends the operation, and the scheduled state is never entered.

One risk belongs to the server. If the first request was processed and only its reply was lost, the second is a duplicate of a bind that already succeeded. The server probably either accepts it again or rejects it, and a rejection simply ends in an error, as the lost reply does today. Whether it tolerates the repeat should be confirmed with whoever runs that service. I also cannot tell connection failures from server refusals by the code alone, so a refusal is retried too and just arrives later.

Tests should pin down four things: a first bind failure reports nothing and leads to exactly one further request after the delay; a second failure reports the second code once; a cancel during the pause yields 255 with no further request; and an error in an earlier state is reported at once with its own code. TicketOperations creates the operation with new TicketRegister(args), and that constructor keeps its shape, so nothing has to change there.

@@ -7,7 +7,8 @@
  * hooks throw so that an event arriving in the wrong state becomes an error. Session fields filled
  * after the FIDO step are read by later states. A failed extension build refreshes encrypt
  * certificates and retries once, and a failed verification refreshes sign certificates and
- * verifies once more. Success, errors, cancel and timeout all end in TerminalState.
+ * verifies once more. A failed bind request is sent one more time after a short wait. Success, all
+ * other errors, cancel and timeout end in TerminalState.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -213,8 +214,8 @@
 		}
 
 		/**
-		 * Callback results go to the current state's hook, while 260, 264 and 261 are acted on
-		 * here whatever the state is.
+		 * Callback results and errors go to the current state's hook, while 264 and 261 are acted
+		 * on here whatever the state is.
 		 */
 		private void doHandleMessage(TicketRegister op, Message msg) {
 			switch (msg.what) {
@@ -241,10 +242,9 @@
 			}
 				break;
 			case 260:
-				// 260 carries the Integer error code from a callback's onError; that code is
-				// reported before the operation ends.
-				op.sendErrorResult((Integer) msg.obj);
-				op.changeState(new TerminalState(op));
+				// 260 carries the Integer error code from a callback's onError; the current state
+				// decides whether that code ends the operation.
+				op.mCurrentState.onError((Integer) msg.obj);
 				break;
 			case 258:
 				op.mCurrentState.onCancel();
@@ -255,8 +255,8 @@
 				op.changeState(new TerminalState(op));
 				break;
 			case 261:
-				// A provision success arriving after cancel, timeout or an error must not restart
-				// the flow, so the switch is skipped once terminal.
+				// A provision success or a scheduled bind retry arriving after cancel, timeout or
+				// an error must not restart the flow, so the switch is skipped once terminal.
 				if (!(op.mCurrentState instanceof TerminalState)) {
 					op.changeState((State) msg.obj);
 				}
@@ -533,8 +533,8 @@
 	}
 
 	/**
-	 * Every event hook except onCancel, onEnter and onExit throws UnsupportedOperationException,
-	 * so a subclass accepts only the events it overrides.
+	 * Every event hook except onCancel, onError, onEnter and onExit throws
+	 * UnsupportedOperationException, so a subclass accepts only the events it overrides.
 	 */
 	private abstract static class State {
 		private WeakReference<TicketRegister> mClient;
@@ -571,6 +571,22 @@
 
 		void onEnter() {
 			PSLog.v(TAG, getClass().getSimpleName() + " : onEnter");
+		}
+
+		/**
+		 * Reports the code and ends the operation; a state that can still recover from a failed
+		 * request overrides this.
+		 */
+		void onError(int errorCode) {
+			PSLog.v(TAG, getClass().getSimpleName() + " : onError");
+
+			TicketRegister client = getClient();
+			if (client == null) {
+				PSLog.e(TAG,"client is null");
+			} else {
+				client.sendErrorResult(errorCode);
+				client.changeState(new TerminalState(client));
+			}
 		}
 
 		void onExit() {
@@ -657,7 +673,7 @@
 	}
 
 	/**
-	 * Accepts no event except cancel; its entry stops the timeout and the event thread.
+	 * Accepts no event except cancel and error; its entry stops the timeout and the event thread.
 	 */
 	private static class TerminalState extends State {
 
@@ -748,8 +764,41 @@
 	 */
 	private static class ServerBindState extends State {
 
+		/**
+		 * Wait in milliseconds before the second bind request: 2 * 1000 = 2000.
+		 */
+		private static final long RETRY_DELAY = 2 * 1000L;
+
+		/**
+		 * True when this state sends the second bind request, whose failure is final.
+		 */
+		private final boolean mIsRetry;
+
 		private ServerBindState(TicketRegister client) {
+			this(client, false);
+		}
+
+		private ServerBindState(TicketRegister client, boolean isRetry) {
 			super(client);
+			mIsRetry = isRetry;
+		}
+
+		@Override
+		void onError(int errorCode) {
+			TicketRegister client = getClient();
+			if (client == null) {
+				PSLog.e(TAG,"client is null");
+			} else if (mIsRetry) {
+				super.onError(errorCode);
+			} else {
+				PSLog.w(TAG,"bind request failed, retrying : " + errorCode);
+				// The user has already authenticated, so the request is sent once more before
+				// giving up. 261 is ignored once terminal, so cancel and timeout still win.
+				Handler handler = client.getEventHandler();
+				handler.sendMessageDelayed(
+						handler.obtainMessage(261, new ServerBindState(client, true)),
+						RETRY_DELAY);
+			}
 		}
 
 		@Override
